The folder table on the basic rename options page is held as four parallel lists of widgets that must stay index-aligned. The header labels are pushed onto the end of those lists while the horizontal layout is built. As a result, the vertical layout only works if it runs second. Its loop has to stop one entry short. The scroll-pane check counts the header as a folder. Saving has to cast list entries back to text fields. Each folder's data and widgets should be kept together as one row, so that layout and saving no longer depend on that ordering or casting. What the user sees and what gets saved must stay exactly the same.

The constructor calls makeGuiForBaseSubFolder once for each DistinctBaseSubFolder. Each call creates a base field, a sub field and two buttons. The widgets go into baseFolders, subFolders, pushFolderLefts and pushFolderRights, all typed as List<JComponent>, and the folder's Path goes into a fifth list, distinctFolders. Nothing ties these five lists together except their positions. Entry i of each list is one part of folder row i.

That would be workable, but addHorizontal also appends baseFolderLabel, subFolderLabel, shiftLeftLabel and shiftRightLabel to the end of the four widget lists. That one step has several knock-on effects. addVertical lays the header row out by name, then loops i from 0 to baseFolders.size()-1 exclusive so it skips the header entry. That loop is only correct if addHorizontal has already run exactly once. The code itself warns that calling addHorizontal twice would append the headers again.

The size check in the constructor reads baseFolders.size() > 5. The list already includes the header at that point, so the real rule is "five or more folders scroll", and it takes a comment to explain that. saveChanges walks distinctFolders by index and casts baseFolders.get(i) to JTextField. That cast is safe only because the header happens to sit after every text field.

Each of these points is a small trap, and they all come from one choice: storing a row's parts as four separate JComponent lists and reusing those lists as layout columns. The fix is to hold the rows as rows. I plan a small private static nested class, FolderRow, that keeps the distinct folder Path, the two JTextFields and the two JButtons, with typed getters. It also gets getChosenBaseFolder, which turns the base field's current text into a Path. The class then holds a single final List<FolderRow> folderRows in place of the five lists. It only ever contains folder rows, never header labels, and only the constructor fills it.

An alternative is to keep the four lists but stop mutating them in addHorizontal, copying them into local lists with the header added. That removes the ordering dependency, but it leaves the cast in saveChanges, the separate distinctFolders list and the need to keep five lists in step by hand. A row object removes all of those together and makes the wrong state unrepresentable. The widget lists and distinctFolders are private, and the only outside use is the constructor call with a FileMapping and a task detail. So the internals can be reshaped freely as long as that constructor keeps its signature, which it does.

With rows in place, addHorizontal builds its four column lists locally from folderRows on each call. It adds the header label to the end of each column, just as today, and passes them to addHorizontalListOfLists. The argument types are still List<JComponent>, so the inherited helper sees the same kind of input and the same contents in the same order as before. Because nothing is stored back into a field, calling it again cannot duplicate anything.

addVertical keeps laying out the header row by name. It then loops over folderRows, passing each row's base field, sub field, left button and right button to addToMainVerticalRelated, as the old index loop did. The minus-one bound disappears because the list no longer contains the header. The constructor comment that demands addHorizontal run first becomes false, so I replace it with a note that both groups only read folderRows. I keep the call order itself unchanged.

The scroll-pane rule has to keep its current behaviour. Today, n folders give n+1 entries, and the pane is used when n+1 > 5, that is when n > 4. I express that as folderRows.size() > MAX_FOLDER_ROWS_WITHOUT_SCROLLPANE with the constant set to 4. I make the constant private because no other code needs it. The explanatory comment then simplifies to "5 folders scroll, 4 do not", and the other comment that mentioned "more than 5 folders" is corrected, since it was already off by one.

In saveChanges, the validation, the preference saves and the two clear() calls stay as they are. The loop becomes a for-each over folderRows calling fileMapping.setBaseFolder(row.getDistinctFolder(), row.getChosenBaseFolder()). That is the same Paths.get of the base field text, now with no cast. The pairing of folder and field is guaranteed by construction, not by matching indexes across two lists.

Take a first example with three distinct folders. Under the present lines, makeGuiForBaseSubFolder leaves three entries in each widget list. addHorizontal grows them to four. addVertical loops i = 0, 1, 2. The scroll check compares 4 > 5, so there is no scroll pane. saveChanges loops i = 0..2 and casts three text fields. Under the new lines, folderRows has three entries. The horizontal columns each hold three widgets plus the header, addVertical loops over three rows, the check compares 3 > 4 (no scroll pane), and saveChanges writes the same three base folders.

Now a second example with five folders. Today the widget lists reach six entries, and 6 > 5 selects the scroll pane. After the change, 5 > 4 selects it as well.

With zero folders, today the lists hold only the headers, the vertical loop runs zero times, there is no scroll pane, and nothing is written. The new code also lays out just the header row, compares 0 > 4, and writes nothing after clearing the mappings, which is the same result.

Beyond the private fields, a few other things have to change. The file's opening comment describes the four index-aligned lists and the required call order, so it needs rewriting. The field documentation for the old lists goes away, and makeGuiForBaseSubFolder now wraps its five values in a FolderRow instead of adding to five lists. The existing imports already cover Path, Paths, JButton, JTextField, JComponent and ArrayList, so none need to be added.

A test should build the panel from a FileMapping with a known set of distinct folders. It should then change a row's base text (through the shift buttons, or directly in the test) and check that saveChanges maps every distinct folder to that row's base field text. It should also check that both mapping directions are rebuilt and nothing else. It is worth pinning the scroll threshold at four and five folders, and checking that a ticked max-path box with an empty length still returns false without touching the mappings.

@@ -2,12 +2,11 @@
  * Builds the basic rename-files options page. It holds option widgets for moving folder contents,
  * Windows-compatible names, a Windows path-length choice and a maximum path length. It also shows
  * one row per distinct folder of the FileMapping, with read-only base and sub folder fields and
- * left and right buttons. The constructor fills four index-aligned lists (base field, sub field,
- * left button, right button) with one entry per folder row. addHorizontal then appends the header
- * labels to the end of each list, and addVertical lays out the header row first and the folder
- * rows after it, so addHorizontal must run first. saveChanges validates the max-path setting,
- * stores the options, then rebuilds the FileMapping's base-folder mappings from each row's
- * base-folder text.
+ * left and right buttons. The constructor builds one FolderRow per distinct folder, keeping the
+ * folder together with its two fields and two buttons. addHorizontal and addVertical only read
+ * those rows and add the header labels themselves, so neither depends on the other having run.
+ * saveChanges validates the max-path setting, stores the options, then rebuilds the FileMapping's
+ * base-folder mappings from each row's base-folder text.
  */
 package com.bravaza.songkong.ui.startdialog.renamefiles;
 
@@ -60,6 +59,12 @@
     public static final int MAX_LENGTH_FIELD_WIDTH = 5;
 
     /**
+     * Folder tables with more rows than this are wrapped in a vertical scroll pane, so 4 folders
+     * are shown directly and 5 or more scroll.
+     */
+    private static final int MAX_FOLDER_ROWS_WITHOUT_SCROLLPANE = 4;
+
+    /**
      * Supplies the distinct folders shown as rows, and receives the chosen base folders in
      * saveChanges.
      */
@@ -94,19 +99,10 @@
     private JLabel shiftRightLabel;
 
     /**
-     * One entry per folder row, in the same order as the first entries of baseFolders; saveChanges
-     * pairs them by index.
-     */
-    private List<Path> distinctFolders = new ArrayList<>();
-
-    /**
-     * Entry i of each of these four lists holds one part of folder row i. After addHorizontal,
-     * each list also ends with its header label, so the header is the last entry.
-     */
-    private List<JComponent> baseFolders = new ArrayList<>();
-    private List<JComponent> subFolders = new ArrayList<>();
-    private List<JComponent> pushFolderLefts = new ArrayList<>();
-    private List<JComponent> pushFolderRights = new ArrayList<>();
+     * One entry per folder row, in the order the rows are shown. Holds only folder rows, never the
+     * header labels, and is filled once by the constructor.
+     */
+    private final List<FolderRow> folderRows = new ArrayList<>();
 
     ComboAndHelp moveFolderContents;
 
@@ -179,17 +175,15 @@
 
 
 
-        // addHorizontal must run before addVertical because it appends the header labels that
-        // addVertical's row loop relies on being last.
+        // Both groups only read folderRows and add the header labels themselves, so neither
+        // relies on the other having run first.
         addHorizontal(layout);
         addVertical(layout);
 
-        //Add because if more than 5 folders need a scrollpane for this page only
-        if(baseFolders.size() > 5)
-        {
-            // Reached when baseFolders, which now also holds the header label, has more than 5
-            // entries. For example, 5 folders give 6 entries and use this scroll pane, while 4
-            // folders give 5 and do not.
+        //Add because if many folders need a scrollpane for this page only
+        if(folderRows.size() > MAX_FOLDER_ROWS_WITHOUT_SCROLLPANE)
+        {
+            // For example, 5 folders use this scroll pane, while 4 folders do not.
             JScrollPane scrollpane       = new JScrollPane(innerPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             super.wrapContentsPanel(scrollpane);
         }
@@ -239,14 +233,25 @@
         {
             hpMaster.addGroup(addHorizontalHelp(layout, isPreviewOnlyCheckbox, isSetWindowsCompatibleName, moveFolderContents, maxFilePathLength, baseFolderHelp, subFolderHelp));
         }
-            // Headers are appended after the folder rows, making them the last entry of each list.
-            // addVertical lays them out first, and its row loop stops one short to skip them.
-            // Calling addHorizontal again would append them a second time.
-            baseFolders.add(baseFolderLabel);
-            subFolders.add(subFolderLabel);
-            pushFolderLefts.add(shiftLeftLabel);
-            pushFolderRights.add(shiftRightLabel);
-            hpMaster.addGroup(addHorizontalListOfLists(layout, baseFolders, subFolders, pushFolderLefts, pushFolderRights));
+        // Columns are built fresh from the rows on each call, so folderRows is never changed here
+        List<JComponent> baseFolderColumn       = new ArrayList<>();
+        List<JComponent> subFolderColumn        = new ArrayList<>();
+        List<JComponent> pushFolderLeftColumn   = new ArrayList<>();
+        List<JComponent> pushFolderRightColumn  = new ArrayList<>();
+        for(FolderRow next:folderRows)
+        {
+            baseFolderColumn.add(next.getBaseFolderField());
+            subFolderColumn.add(next.getSubFolderField());
+            pushFolderLeftColumn.add(next.getPushFolderLeft());
+            pushFolderRightColumn.add(next.getPushFolderRight());
+        }
+
+        // Header labels go after the folder rows in each column, as addVertical places them by name
+        baseFolderColumn.add(baseFolderLabel);
+        subFolderColumn.add(subFolderLabel);
+        pushFolderLeftColumn.add(shiftLeftLabel);
+        pushFolderRightColumn.add(shiftRightLabel);
+        hpMaster.addGroup(addHorizontalListOfLists(layout, baseFolderColumn, subFolderColumn, pushFolderLeftColumn, pushFolderRightColumn));
 
 
         layout.setHorizontalGroup(hpMaster);
@@ -281,12 +286,11 @@
         //Vertical padding
         vsMaster.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
 
-        //Folder Rows (the last entries are the header labels, already added above)
-        for(int i=0; i<(baseFolders.size()-1); i++)
-        {
-            // Entry i of all four lists shares one vertical row, for i from 0 to the number of
-            // folders minus one.
-            addToMainVerticalRelated(layout, vsMaster, baseFolders.get(i), subFolders.get(i), pushFolderLefts.get(i), pushFolderRights.get(i));
+        //Folder Rows (folderRows holds no header labels, those are added above)
+        for(FolderRow next:folderRows)
+        {
+            // The four parts of one folder share one vertical row.
+            addToMainVerticalRelated(layout, vsMaster, next.getBaseFolderField(), next.getSubFolderField(), next.getPushFolderLeft(), next.getPushFolderRight());
         }
 
         //Add Help Labels
@@ -316,13 +320,8 @@
         JButton pushFolderRight = new JButton(Icons.RIGHT_GREY.getIconSmall());
         pushFolderRight.addActionListener(new ShiftToSub(baseFolder, subFolder));
 
-        //Add to main lists
-        distinctFolders.add(next.getDistinctFolder());
-
-        baseFolders.add(baseFolder);
-        subFolders.add(subFolder);
-        pushFolderLefts.add(pushFolderLeft);
-        pushFolderRights.add(pushFolderRight);
+        //Keep the folder and its widgets together as one row
+        folderRows.add(new FolderRow(next.getDistinctFolder(), baseFolder, subFolder, pushFolderLeft, pushFolderRight));
     }
 
 
@@ -360,12 +359,9 @@
         fileMapping.getBaseToPathMapping().clear();
 
         //Now add settings from dialog
-        for(int i=0;i<distinctFolders.size();i++)
-        {
-            // The cast holds because the first distinctFolders.size() entries of baseFolders are
-            // the text fields made in makeGuiForBaseSubFolder. The header label sits after them
-            // and is never reached.
-            fileMapping.setBaseFolder(distinctFolders.get(i), Paths.get(((JTextField) baseFolders.get(i)).getText()));
+        for(FolderRow next:folderRows)
+        {
+            fileMapping.setBaseFolder(next.getDistinctFolder(), next.getChosenBaseFolder());
         }
         return true;
     }
@@ -393,6 +389,62 @@
     }
 
 
+    /**
+     * One folder row of the table: the distinct folder it stands for, its read-only base and sub
+     * folder fields, and its two shift buttons.
+     */
+    private static class FolderRow
+    {
+        private final Path       distinctFolder;
+        private final JTextField baseFolderField;
+        private final JTextField subFolderField;
+        private final JButton    pushFolderLeft;
+        private final JButton    pushFolderRight;
+
+        FolderRow(Path distinctFolder, JTextField baseFolderField, JTextField subFolderField, JButton pushFolderLeft, JButton pushFolderRight)
+        {
+            this.distinctFolder  = distinctFolder;
+            this.baseFolderField = baseFolderField;
+            this.subFolderField  = subFolderField;
+            this.pushFolderLeft  = pushFolderLeft;
+            this.pushFolderRight = pushFolderRight;
+        }
+
+        Path getDistinctFolder()
+        {
+            return distinctFolder;
+        }
+
+        JTextField getBaseFolderField()
+        {
+            return baseFolderField;
+        }
+
+        JTextField getSubFolderField()
+        {
+            return subFolderField;
+        }
+
+        JButton getPushFolderLeft()
+        {
+            return pushFolderLeft;
+        }
+
+        JButton getPushFolderRight()
+        {
+            return pushFolderRight;
+        }
+
+        /**
+         * @return the base folder currently shown in this row, which the shift buttons may have
+         * changed since the row was built
+         */
+        Path getChosenBaseFolder()
+        {
+            return Paths.get(baseFolderField.getText());
+        }
+    }
+
     @Override
     public String getInfoHelpUrl() {
         return HelpUrls.RENAME_FILES_BASIC.getUrl();
